In centred mode the layout measures one set of rows and then lays out another. The measure pass counts the left padding against the content width, but the layout pass does not. A row that exactly fills the padded area is therefore measured as two rows and drawn as one, which leaves an empty band below the children.

Centred rows also ignore the maximum items per row passed to the constructor. They are centred against a width that includes the right padding.

Centred mode should break rows the same way in both passes, honour the item limit, and centre each row between the paddings.

The layout has two modes, and they break rows in different code. The non-centred path runs the same break rule in onMeasure and onLayout. It caps items with maxItemsPerRow and compares against the width between the paddings in both places. The centred path has its own loop in each pass, and the two loops disagree.

In onMeasure, `width` is the offered size minus both paddings. The centred loop starts `xpos` at getPaddingLeft() and breaks when `xpos + childw > width`. That compares a position that includes the left padding against a width that excludes it, so the measure pass loses paddingLeft pixels of room on every row. In onLayout, `width` is `r - l`, the full width. `lineWidth` starts at getPaddingLeft(), and the flush test is `lineWidth + childWidth > width - getPaddingRight()`. Expanded, that is used width plus child width against the content width, which is the correct comparison. So layout and measure differ by exactly the left padding.

Take a concrete case: 10px padding on each side, a 220px offered width giving 200px of content, and two children 100px wide with zero horizontal spacing. In the present measure pass, the first child gives 10 + 100 = 110, which is not above 200, so `xpos` becomes 110. The second gives 110 + 100 = 210, which is above 200, so a second row is counted. The measured height is the top padding, two row heights and the bottom padding. In the layout pass, `lineWidth` becomes 110 after the first child, and 110 + 100 = 210 is not above 220 - 10 = 210, so both children share one row. The view is one row height taller than its content.

The second problem is that the centred path never reads maxItemsPerRow. The field comment says a value of 0 or less means no limit, so a positive value is supposed to cap each row. The constructor takes the limit and the centred flag together. A centred layout with a limit of 2 and three 50px children in 300px of content puts all three on one row today. The limit only takes effect when centerHorizontal is false.

The third problem is the centring offset. The first element of a row is placed at getPaddingLeft() plus `(width - lineWidth) / 2`, where `width` is the full width and `lineWidth` already includes the left padding. That simplifies to the left padding plus half of (content width + right padding - row width). The row is centred against an area that reaches into the right padding. With symmetric padding the row sits paddingRight / 2 pixels too far right. In the example above it starts at 10 + (220 - 210) / 2 = 15 instead of 10, even though it fills the content area exactly.

I want one rule that both passes call, rather than patching the two comparisons separately. That rule is a small private method, startsNewCenteredRow. It takes the width already used in the row without padding, the width of the next child, the number of children already in the row, and the content width. If the row is empty it returns false, because the first child of a row always stays, however wide it is. If a positive maxItemsPerRow has been reached it returns true. Otherwise it returns whether used width plus child width exceeds the content width. Keeping the width check as "used width including the spacing after each earlier child, plus the new child's bare width" keeps today's fitting behaviour wherever the two passes already agreed. Only the padding mistake goes away. The alternative of copying the non-centred formula, `(max width + spacing) * (items + 1)`, would change centred rows completely. That formula assumes equal-width items, which centred mode deliberately avoids, so I am not using it.

The empty-row case needs care, because both passes currently have a quirk there. The measure pass can break before the very first visible child if that child is wider than the row. It then adds a `lineHeight` of 0, which does nothing. The layout pass can likewise "flush" an empty `lineElements`, which places nothing and adds a zero height. With the new rule neither happens, and the results are the same, so the early return for an empty row only removes pointless work. It also means a child wider than the content still gets a row of its own and is never dropped.

In onMeasure the centred loop will track `rowWidth` and `itemsInRow` instead of `xpos`. On a break it adds `lineHeight` to `ypos` and resets all three. After each visible child it adds the spacing and width to `rowWidth` and increments `itemsInRow`. The local `xpos` in onMeasure then has no reader in either branch, since the non-centred branch never used it, so it goes. The rest of the measure code stays as it is: the vertical spacing inside `lineHeight`, the final `ypos += lineHeight`, and the measured dimensions.

In onLayout the centred branch will compute `contentWidth` as `width` minus both paddings and start `lineWidth` at 0. It asks the shared rule whether to flush, passing `lineElements.size()` as the item count. The code that places a row currently appears twice: once inside the loop, where it also collects the row height, and once for the last row. Both copies need the corrected offset, so I will move them into a single private method, layoutCenteredRow. It places the collected elements starting at getPaddingLeft() + (contentWidth - lineWidth) / 2 and returns the tallest element height plus that element's vertical spacing, the same quantity the loop accumulates now. The last row just ignores the return value. The `xpos` local in onLayout stays, because the non-centred branch still uses it.

I am leaving one thing alone on purpose. `lineWidth` keeps counting the horizontal spacing after the last element of a row, as it does now, so the centring offset still carries that small leftward bias. Changing it would move every centred row even without padding, which is beyond this fix. Vertical placement also stays the same. Centred children are placed at the top of their row, with the spacing below them, as before.

A row wider than the content, meaning a single oversized child, still gets a negative offset, just as `(width - lineWidth) / 2` produced before. Only the padding terms change. When both paddings are zero the new offset reduces exactly to the old expression, and the new break rule reduces to the old one apart from the item limit. Centred layouts without padding and without a limit therefore behave exactly as today.

Callers in the program create FlowLayout with centerHorizontal set to false, and the existing tests do the same. The non-centred path is untouched, and the public constructors and LayoutParams are unchanged, so those callers see no difference.

A test should pin down three things, using measure and layout calls as the existing tests probably do. First, with 10px horizontal padding, a 220px exact width and two 100px children with zero spacing, the measured height is the top padding plus one row plus the bottom padding. Both children also share the same top edge, and the first one starts at x = 10. Second, a centred layout with maxItemsPerRow of 2 and three narrow children puts the third child on a second row, below the first two, and the measured height accounts for two rows. Third, a single child wider than the content is still laid out, on its own row.

@@ -86,10 +86,13 @@
 
 		int lineHeight = 0;
 
-		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 
 		if (centerHorizontal) {
+			// Width used in the current row (without padding) and the number of children in it.
+			// onLayout breaks centred rows by the same rule, see startsNewCenteredRow.
+			int rowWidth = 0;
+			int itemsInRow = 0;
 
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
@@ -102,11 +105,13 @@
 
 					int childw = child.getMeasuredWidth();
 
-					// A child that does not fit starts a new line and is counted in that line.
-					if (xpos + childw > width) {
-						xpos = getPaddingLeft();
+					// A child that does not fit, or that would exceed maxItemsPerRow, starts a
+					// new line and is counted in that line.
+					if (startsNewCenteredRow(rowWidth, childw, itemsInRow, width)) {
 						ypos += lineHeight;
 
+						rowWidth = 0;
+						itemsInRow = 0;
 						lineHeight = 0;
 					}
 
@@ -115,7 +120,8 @@
 					lineHeight = Math.max(lineHeight,
 							child.getMeasuredHeight() + lp.verticalSpacing);
 
-					xpos += lp.horizontalSpacing + childw;
+					rowWidth += lp.horizontalSpacing + childw;
+					itemsInRow++;
 				}
 			}
 
@@ -196,6 +202,33 @@
 	}
 
 	/**
+	 * Decides whether a child starts a new row in centred mode. onMeasure and
+	 * onLayout both use this, so the measured height matches the rows that are
+	 * laid out.
+	 * 
+	 * @param rowWidth
+	 *            width of the children already in the row, each with its
+	 *            horizontal spacing, without padding
+	 * @param childWidth
+	 *            measured width of the child to place
+	 * @param itemsInRow
+	 *            number of children already in the row
+	 * @param contentWidth
+	 *            width between the left and right padding
+	 */
+	private boolean startsNewCenteredRow(int rowWidth, int childWidth,
+			int itemsInRow, int contentWidth) {
+		// The first child of a row always stays in it, even if it is wider than the row.
+		if (itemsInRow == 0)
+			return false;
+
+		if (maxItemsPerRow > 0 && itemsInRow >= maxItemsPerRow)
+			return true;
+
+		return rowWidth + childWidth > contentWidth;
+	}
+
+	/**
 	 * Passe die Breite der Elemente einer Zeile gleichmäßig an, sodass die
 	 * Zeile die verfügbare Breite ausfüllt; dann wird direkt die Kinderbreite
 	 * für die View angepasst.
@@ -211,8 +244,9 @@
 		int currentChildIndex = 0;
 
 		if (centerHorizontal) {
-			int lineWidth = getPaddingLeft();
-			int lineHeight = 0;
+			// Rows are broken and centred within the width between the paddings, as in onMeasure.
+			int contentWidth = width - getPaddingLeft() - getPaddingRight();
+			int lineWidth = 0;
 
 			lineElements.removeAllElements();
 
@@ -224,43 +258,14 @@
 					int childWidth = child.getMeasuredWidth();
 
 					LayoutParams lp = (LayoutParams) child.getLayoutParams();
-					// The line is flushed when the next child would pass the right padding.
-					if (lineWidth + childWidth > width - getPaddingRight()) {
-
-						// Set initial x pos. for first child
-						xpos += (width - lineWidth) / 2;
-
-						for (int j = 0; j < lineElements.size(); j++) {
-							View lineElement = lineElements.get(j);
-
-							int lineElementWidth = lineElement
-									.getMeasuredWidth();
-							int lineElementHeight = lineElement
-									.getMeasuredHeight();
-							LayoutParams lineElementLayoutParams = (LayoutParams) lineElement
-									.getLayoutParams();
-
-							lineElement.layout(xpos, ypos, xpos
-									+ lineElementWidth, ypos
-									+ lineElementHeight);
-
-							xpos += lineElementLayoutParams.horizontalSpacing
-									+ lineElementWidth;
-
-							// The row takes its tallest placed element plus its spacing.
-							lineHeight = Math.max(
-									lineHeight,
-									lineElementHeight
-											+ lineElementLayoutParams.verticalSpacing);
-						}
-
-						ypos += lineHeight;
-
-						lineWidth = getPaddingLeft();
-						xpos = getPaddingLeft();
-
+					// The line is flushed when the next child would pass the right padding or
+					// the line already holds maxItemsPerRow children.
+					if (startsNewCenteredRow(lineWidth, childWidth,
+							lineElements.size(), contentWidth)) {
+						ypos += layoutCenteredRow(ypos, lineWidth, contentWidth);
+
+						lineWidth = 0;
 						lineElements.removeAllElements();
-						lineHeight = 0;
 					}
 
 					// The child that overflowed starts the new line.
@@ -270,25 +275,8 @@
 			}
 
 			// Second pass: lay out last row
-			if (lineElements.size() > 0) {
-				// Set initial x pos. for first child
-				xpos += (width - lineWidth) / 2;
-
-				for (int j = 0; j < lineElements.size(); j++) {
-					View lineElement = lineElements.get(j);
-
-					int lineElementWidth = lineElement.getMeasuredWidth();
-					int lineElementHeight = lineElement.getMeasuredHeight();
-					LayoutParams lineElementLayoutParams = (LayoutParams) lineElement
-							.getLayoutParams();
-
-					lineElement.layout(xpos, ypos,
-							xpos + lineElementWidth, ypos + lineElementHeight);
-
-					xpos += lineElementLayoutParams.horizontalSpacing
-							+ lineElementWidth;
-				}
-			}
+			if (lineElements.size() > 0)
+				layoutCenteredRow(ypos, lineWidth, contentWidth);
 
 			// Reset line elements collection
 			lineElements.removeAllElements();
@@ -380,4 +368,44 @@
 		}
 	}
 
+	/**
+	 * Places the views collected in lineElements as one row, centred between
+	 * the left and right padding.
+	 * 
+	 * @param ypos
+	 *            top of the row
+	 * @param lineWidth
+	 *            width of the row's children with their horizontal spacing,
+	 *            without padding
+	 * @param contentWidth
+	 *            width between the left and right padding
+	 * @return the height of the row: its tallest element plus that element's
+	 *         vertical spacing
+	 */
+	private int layoutCenteredRow(int ypos, int lineWidth, int contentWidth) {
+		// Set initial x pos. for first child
+		int xpos = getPaddingLeft() + (contentWidth - lineWidth) / 2;
+		int lineHeight = 0;
+
+		for (int j = 0; j < lineElements.size(); j++) {
+			View lineElement = lineElements.get(j);
+
+			int lineElementWidth = lineElement.getMeasuredWidth();
+			int lineElementHeight = lineElement.getMeasuredHeight();
+			LayoutParams lineElementLayoutParams = (LayoutParams) lineElement
+					.getLayoutParams();
+
+			lineElement.layout(xpos, ypos, xpos + lineElementWidth, ypos
+					+ lineElementHeight);
+
+			xpos += lineElementLayoutParams.horizontalSpacing
+					+ lineElementWidth;
+
+			lineHeight = Math.max(lineHeight, lineElementHeight
+					+ lineElementLayoutParams.verticalSpacing);
+		}
+
+		return lineHeight;
+	}
+
 }
